After a response has been filled, replacing its data wrapper through setData leaves the data item discriminator describing the old value. A response can then hold an ErrorResponse while still reporting a User-list discriminator. The discriminator should always match the data currently held, including when the data is cleared.

The getter for $dataItemDiscriminator copies the discriminator from the wrapper only while its cached field is still null. setDataInWrapper writes the cached field directly whenever it is given non-null data. setData, however, only swaps the wrapper reference and leaves the cached field alone. The getter's own comment admits the result: once a value has been cached, a later setData is never reflected.

For example, a response built with an ArrayList of two User objects caches "List<iam.v4.authn.User>". If setData is then called with a new OneOfDataWrapper built from an ErrorResponse, getData unwraps and returns the ErrorResponse. The getter still returns "List<iam.v4.authn.User>". With the fix, the getter returns the ErrorResponse's own $objectType, which is what the new wrapper's getDiscriminator reports. Calling setData(null) today leaves the old string cached while getData returns null. After the fix, both return null.

I could drop the cache and have the getter always read from the wrapper. But the field is write-only for JSON, so an incoming value would then be ignored whenever a wrapper is present, and the lazy fill for a wrapper whose discriminator was set later would change as well. The least invasive fix mirrors what setDataInWrapper already does: setData refreshes the cache from the wrapper it receives. A null wrapper, or a fresh wrapper with no discriminator yet, leaves the field null. In the second case the getter's existing lazy fill still picks up the value once the wrapper is populated. The getter's comment has to change, because it currently describes the stale behaviour as intended.

When Jackson reads JSON, setData runs as data is deserialized. If the payload also carries $dataItemDiscriminator, whichever property comes later wins, just as it does today for setDataInWrapper. A test should build a response with a User list, swap in an ErrorResponse wrapper through setData, and check that the getter reports the ErrorResponse's object type. It should then call setData(null) and check that the getter returns null.

@@ -107,8 +107,8 @@
     }
 
     public String get$dataItemDiscriminator() {
-        // The value is copied from the wrapper only while the cached value is null, so a later
-        // setData that swaps the wrapper does not refresh an already cached discriminator.
+        // The value is copied from the wrapper only while the cached value is null; setData and
+        // setDataInWrapper refresh the cache, so it follows the wrapper currently held.
         if (this.data != null && $dataItemDiscriminator == null) {
             $dataItemDiscriminator = this.data.getDiscriminator();
         }
@@ -133,6 +133,9 @@
 
     public void setData(OneOfDataWrapper data) {
         this.data = data;
+        // Refresh the cached discriminator so it describes the new wrapper rather than the old
+        // one; a null wrapper clears it.
+        this.$dataItemDiscriminator = (data == null) ? null : data.getDiscriminator();
     }
 
     @JsonSerialize(using = IamOneOfSerializer.class)
